Each priority group in a saved merge configuration carries its own function for combining coincident points. When a configuration is loaded, only the function from the last group read survives, and it is then applied to every group, so a file that averages in one group and combines differently in another is silently computed and saved back wrongly. Each group should keep its own function through loading, computing and saving, and callers should be able to read and choose it per priority. Choosing a single function for the whole merge must still apply to all groups.

The saved form of a merge already has room for a combination function per priority group. Each group becomes an operation block holding its data products, followed by the function that combines their coincident points. What the merger holds in memory is narrower: one coincidentDataMerger field. When the processing block is built, that one instance is added to every group, and when blocks are read, every group's function is assigned to that same field. The file can say more than the object can remember.

The loss happens in handleSettingsFromCurrentBlock. It casts the last entry of the block and assigns it to the field, once per group, so each assignment overwrites the one before. Nothing fails and nothing is reported. The products in the earlier groups are simply combined by a function that their own block did not ask for.

Take a root block with two groups. "Priority 1 Data Group (A, B)" ends in a ComputeAverageForCoincidentPointsFromDifferentSuppliers, and "Priority 2 Data Group (C, D)" ends in some other MultiPointValueCombinationFunction, call it M. If they are read in that order, the field holds the average after the first block and M after the second. Building the processing block then adds M to both groups, so A and B are no longer averaged. Saving at that point writes M into both blocks, and the averaging choice is gone from the file as well.

I want the merger to hold a map from priority to function alongside the existing field. With the same input, the map holds the average under 1 and M under 2, and the loop over the priority groups asks for the function belonging to the key it is on. Group 1 gets the average, group 2 gets M, and a save writes each back into its own block. The stored layout does not change, because each block still ends in exactly one combination function.

The existing field stays, with a clearer role: it is the function for any group that has none of its own. That keeps a freshly constructed merger as it is today, since the map starts empty and every group falls back to the averaging default. It also covers a group created after loading, when a product is given a priority the file did not contain.

I considered putting the function on the data product processors, or keying it by block name. Neither fits well. A combination function concerns several products at once, so attaching it to one of them raises the question of which product wins. The block name contains the joined product names, so it changes whenever a product joins or leaves the group. The priority number is what the building loop iterates over, and it is how a caller naturally refers to a group.

Reading needs a change of order. A priority block does not carry its number as a value; the number comes from the prioritizer's map, looked up by block name. The present loop handles blocks as it meets them and only notes the prioritizer's index along the way, so the number is not known when the group's function is read. The prioritizer therefore has to be found first, wherever it sits among the root entries, and only then can the blocks be read with their priorities.

That makes the four index variables and the five-parameter handleSettingsFromBlocks awkward. A small typed search that returns the last entry of a given class, or null, replaces them. Returning the last one matters, because the current loop overwrites its index on each match, and a file can hold more than one entry of a type. Absent entries keep their present meaning: without a shapefile selection, tolerance or writer entry the current value stays, and without a prioritizer the priority map is not set.

A block whose name is missing from the prioritizer's map yields a null priority. Its function cannot be tied to a group number, so I do not store it in the map, but it still updates the shared field as it does now. The building loop may in turn meet a null key, because unpackPriorityMap can hand a null priority to a product. For that reason the new accessors take Integer and not int, so the lookup falls back to the shared function and never unboxes null.

After a load, the argument-free getCoincidentDataMerger still returns the function of the last group that carried one. That is what it returns today, and ReaderPlusEditor relies on that single getter and its setter. The argument-free setter has to keep meaning "use this everywhere", so it must also drop the per-group choices. If it did not, picking a function in the editor after loading a file would appear to do nothing for the loaded groups.

There is a consequence worth accepting openly: an editor that offers only one choice flattens a mixed configuration as soon as it calls the single setter. That is the honest meaning of that call, and the per-priority methods give the editor a way to do better later. ReaderPlusReadSettings calls parseFromFile on a merger and also asks a merger for its processing block, so that path probably benefits without any change of its own.

For the per-priority setter, passing null returns the group to the shared function. That gives a way back that does not disturb the other groups, and it means the map never stores a null chosen by a caller. A choice is held under its number and not tied to the products, so moving a product from group 1 to group 2 makes it follow group 2's function. If a group disappears and its number is used again later, the choice kept under that number applies again; I will say in the documentation that it belongs to the number.

The map must be emptied on each parse, next to the place where the processors are cleared. Otherwise a function read for priority 3 from one configuration could leak into a later one whose third group has only a single entry and therefore no function of its own. I put it after the check for exactly one root block, so rejected input leaves the per-group functions alone, just as it leaves the processors alone. One assumption remains to be checked: the merge settings probably return their groups under the same numbers they are given.

A test should pin down the two-group round trip with different functions, including a root block where the prioritizer comes before the priority blocks. It should also check that a fresh merger gives every group the default, that the single setter overrides functions loaded per group, that null restores the shared function for one priority only, and that a second parse does not keep the first one's choices. A block name without a priority deserves a case too, showing that the shared function is used and nothing throws.

@@ -56,7 +56,11 @@
     private ReaderPlusShapefileSelectionFunction readerPlusShapefileSelectionFunction = new ReaderPlusShapefileSelectionFunction();
     private ToleranceSettingFunction toleranceSettingFunction = new ToleranceSettingFunction();
     private final List<DataProductProcessor> dataProductProcessors = new ArrayList<>();
+    // The shared merger, used by every priority group that has no merger of its own.
     private MultiPointValueCombinationFunction coincidentDataMerger = new ComputeAverageForCoincidentPointsFromDifferentSuppliers();
+    // The mergers chosen for single priority groups, keyed by the priority of the group. A group
+    // without an entry uses the shared merger.
+    private final Map<Integer, MultiPointValueCombinationFunction> coincidentDataMergersByPriority = new HashMap<>();
     private SpatialDataWriter griddedDataWriterWrapper = null;
 
     /**
@@ -207,8 +211,9 @@
             for (String dataProductName : entry.getValue()) {
                 addBlockForThisDataProduct(functions, dataProductName, operationBlockFunction);
             }
-            // The same coincidentDataMerger instance is shared by every priority group.
-            functions.add(coincidentDataMerger);
+            // Each priority group is combined by its own merger; groups without one share the
+            // coincidentDataMerger instance.
+            functions.add(getCoincidentDataMerger(entry.getKey()));
             String blockName = ("Priority " + entry.getKey()) + " Data Group (" + String.join(", ", entry.getValue()) + ")";
             retval.getFunctions().add(new OperationBlock(blockName, functions));
             // The block name is the key the prioritizer uses to rank groups, so the name format
@@ -340,14 +345,22 @@
      */
     public void saveToFile(File file) throws IOException {
         MetCalculatorReadWrite writer = new MetCalculatorReadWrite();
-        // The full block is written so that the shapefile selection, tolerance and writer entries
-        // are round-tripped by parse.
+        // The full block is written so that the coincident data merger of each priority group and
+        // the shapefile selection, tolerance and writer entries are round-tripped by parse.
         writer.getOperationBlocks().add(getFullOperationBlock());
         try (FileWriter fileWriter = new FileWriter(file)) {
             writer.write(fileWriter, file.getAbsolutePath());
         }
     }
 
+    /**
+     * Read the data product merge settings from operation blocks, as built by {@link #getFullOperationBlock()}.
+     * Each priority group keeps the coincident data merger found in its own block. The merger of the last block
+     * that carries one also becomes the shared merger, used by any group without a merger of its own.
+     *
+     * @param blocks The operation blocks to read, which must hold exactly one root block
+     * @see #getCoincidentDataMerger(Integer)
+     */
     public void parse(List<OperationBlock> blocks) {
         // Reset the merge settings
         dataProductMergeSettings = new DataProductMergeSettings();
@@ -358,42 +371,48 @@
             throw new IllegalArgumentException("Must be exactly one root operation block to parse Gridded Data Product Merger.");
         }
         dataProductProcessors.clear();
+        // Mergers of priority groups read earlier must not carry over to groups of the same priority
+        coincidentDataMergersByPriority.clear();
         // parse the root block -- it should be a DataProductMerger
         readFromOperationBlock(blocks.get(0));
 
         // parse the blocks from this root block
-        // the OperationBlocks hold the data products of each priority group; the other entries hold
-        // the priority selection, shapefile selection, tolerance and writer settings
+        // the OperationBlocks hold the data products and the coincident data merger of each priority
+        // group; the other entries hold the priority selection, shapefile selection, tolerance and
+        // writer settings
 
         List<MetCalculatorFunction> functions = blocks.get(0).getFunctions();
 
-        // find the indexes of the entries by their class, so their order does not matter
-        int selectTemporallyCoincidentTinIndex = -1;
-        int shapefileContainerFunctionIndex = -1;
-        int toleranceSettingFunctionIndex = -1;
-        int griddedDataWriterWrapperTinIndex = -1;
-        // Entries are located by type rather than by position, so the saved order of the root
-        // block's entries does not matter; when a type appears more than once only the last index
-        // is kept.
-        for (int i = 0; i < functions.size(); i++) {
-            if (functions.get(i) instanceof OperationBlock) {
-                OperationBlock consistentPriorityBlock = (OperationBlock) functions.get(i);
-                handleSettingsFromCurrentBlock(consistentPriorityBlock);
-            } else if (functions.get(i) instanceof SelectTemporallyCoincidentTinByPriority) {
-                selectTemporallyCoincidentTinIndex = i;
-            } else if (functions.get(i) instanceof ReaderPlusShapefileSelectionFunction) {
-                shapefileContainerFunctionIndex = i;
-            } else if (functions.get(i) instanceof ToleranceSettingFunction) {
-                toleranceSettingFunctionIndex = i;
-            } else if (functions.get(i) instanceof SpatialDataWriter) {
-                griddedDataWriterWrapperTinIndex = i;
-            }
-        }
-
-        handleSettingsFromBlocks(selectTemporallyCoincidentTinIndex, functions, shapefileContainerFunctionIndex, toleranceSettingFunctionIndex, griddedDataWriterWrapperTinIndex);
-    }
-
-    private void handleSettingsFromCurrentBlock(OperationBlock consistentPriorityBlock) {
+        // A priority block is tied to its priority only through its name, so the priorities must be
+        // known before the blocks are read, wherever the prioritizer is among the entries.
+        SelectTemporallyCoincidentTinByPriority prioritizer = findLast(functions, SelectTemporallyCoincidentTinByPriority.class);
+        Map<String, Integer> blockPriorities = new HashMap<>();
+        if (prioritizer != null) {
+            blockPriorities.putAll(prioritizer.getPriorityMap());
+        }
+
+        for (MetCalculatorFunction function : functions) {
+            if (function instanceof OperationBlock) {
+                OperationBlock consistentPriorityBlock = (OperationBlock) function;
+                Integer priority = blockPriorities.get(consistentPriorityBlock.getTinSupplierName());
+                handleSettingsFromCurrentBlock(consistentPriorityBlock, priority);
+            }
+        }
+
+        if (prioritizer != null) {
+            dataProductMergeSettings.setPriorityMap(unpackPriorityMap(functions, blockPriorities));
+        }
+
+        handleSettingsFromBlocks(functions);
+    }
+
+    /**
+     * Read the data products and the coincident data merger of one priority group
+     *
+     * @param consistentPriorityBlock The block of the priority group
+     * @param priority                The priority of the group, or null if the block's name has no known priority
+     */
+    private void handleSettingsFromCurrentBlock(OperationBlock consistentPriorityBlock, Integer priority) {
         // all entries but the last each contain the settings for a data product in the same priority group;
         // a block with a single entry holds just that data product
         int endConditionIndex = consistentPriorityBlock.getFunctions().size() - 2;
@@ -410,13 +429,18 @@
         // and each contains the settings for a coincident data merger in the last slot
         // if there is only one element in the block, then there's no coincidence in this priority, and this is a no-op
         if (consistentPriorityBlock.getFunctions().size() > 1) {
-            // Every priority block is read into the one shared coincidentDataMerger field, so when
-            // several blocks carry a merger the one from the last block parsed wins.
-            coincidentDataMerger = (MultiPointValueCombinationFunction) consistentPriorityBlock.getFunctions().get(consistentPriorityBlock.getFunctions().size() - 1);
-        }
-    }
-
-    private void handleSettingsFromBlocks(int selectTemporallyCoincidentTinIndex, List<MetCalculatorFunction> functions, int shapefileContainerFunctionIndex, int toleranceSettingFunctionIndex, int griddedDataWriterWrapperTinIndex) {
+            MultiPointValueCombinationFunction groupMerger = (MultiPointValueCombinationFunction) consistentPriorityBlock.getFunctions().get(consistentPriorityBlock.getFunctions().size() - 1);
+            // The shared merger follows the last block parsed, so groups without a merger of their
+            // own, including any created later, have one to use.
+            coincidentDataMerger = groupMerger;
+            // Without a priority the merger cannot be tied to a group, which then uses the shared one.
+            if (priority != null) {
+                coincidentDataMergersByPriority.put(priority, groupMerger);
+            }
+        }
+    }
+
+    private void handleSettingsFromBlocks(List<MetCalculatorFunction> functions) {
         if (!dataProductProcessors.isEmpty()) {
             // The merger's own settings are taken from the first parsed product only; the
             // remaining products are assumed to share them, and canRun checks data type and unit
@@ -429,28 +453,42 @@
             getDataProcessingSettings().setTimeZone(dataProductProcessors.get(0).getDataProcessingSettings().getTimeZone());
         }
 
-        if (selectTemporallyCoincidentTinIndex >= 0) {
-            Map<String, Integer> map = unpackPriorityMap(functions, selectTemporallyCoincidentTinIndex);
-            dataProductMergeSettings.setPriorityMap(map);
-        }
-
-        if (shapefileContainerFunctionIndex >= 0) {
-            readerPlusShapefileSelectionFunction = (ReaderPlusShapefileSelectionFunction) functions.get(shapefileContainerFunctionIndex);
-        }
-
-        if (toleranceSettingFunctionIndex >= 0) {
-            toleranceSettingFunction = (ToleranceSettingFunction) functions.get(toleranceSettingFunctionIndex);
-        }
-
-        if (griddedDataWriterWrapperTinIndex >= 0) {
-            griddedDataWriterWrapper = (SpatialDataWriter) functions.get(griddedDataWriterWrapperTinIndex);
-        }
-
-    }
-
-    private Map<String, Integer> unpackPriorityMap(List<MetCalculatorFunction> functions, int selectTemporallyCoincidentTinIndex) {
+        // A setting without an entry in the root block keeps its current value.
+        ReaderPlusShapefileSelectionFunction shapefileSelection = findLast(functions, ReaderPlusShapefileSelectionFunction.class);
+        if (shapefileSelection != null) {
+            readerPlusShapefileSelectionFunction = shapefileSelection;
+        }
+
+        ToleranceSettingFunction toleranceSetting = findLast(functions, ToleranceSettingFunction.class);
+        if (toleranceSetting != null) {
+            toleranceSettingFunction = toleranceSetting;
+        }
+
+        SpatialDataWriter spatialDataWriter = findLast(functions, SpatialDataWriter.class);
+        if (spatialDataWriter != null) {
+            griddedDataWriterWrapper = spatialDataWriter;
+        }
+    }
+
+    /**
+     * Find an entry by its type rather than by its position, so the saved order of the entries does not matter
+     *
+     * @param functions The entries to search
+     * @param type      The type of the entry to find
+     * @return The last entry of the given type, or null if there is none
+     */
+    private static <T> T findLast(List<MetCalculatorFunction> functions, Class<T> type) {
+        T retval = null;
+        for (MetCalculatorFunction function : functions) {
+            if (type.isInstance(function)) {
+                retval = type.cast(function);
+            }
+        }
+        return retval;
+    }
+
+    private Map<String, Integer> unpackPriorityMap(List<MetCalculatorFunction> functions, Map<String, Integer> blockPriorities) {
         Map<String, Integer> map = new HashMap<>();
-        Map<String, Integer> blockPriorities = ((SelectTemporallyCoincidentTinByPriority) functions.get(selectTemporallyCoincidentTinIndex)).getPriorityMap();
         for (MetCalculatorFunction function : functions) {
             if (function instanceof OperationBlock) {
                 OperationBlock currentBlock = (OperationBlock) function;
@@ -499,12 +537,51 @@
         toleranceSettingFunction.setTolerance(tolerance);
     }
 
+    /**
+     * Set the merger of coincident data for every priority group, replacing any merger set or read for a single group
+     *
+     * @param merger The function combining coincident points in all priority groups
+     * @see #setCoincidentDataMerger(Integer, MultiPointValueCombinationFunction)
+     */
     public void setCoincidentDataMerger(MultiPointValueCombinationFunction merger) {
         coincidentDataMerger = merger;
-    }
-
+        coincidentDataMergersByPriority.clear();
+    }
+
+    /**
+     * Set the merger of coincident data for a single priority group, leaving the other groups as they are.
+     * The merger belongs to the priority and not to the data products that currently have it, so a product moved to
+     * another priority is combined by the merger of its new group.
+     *
+     * @param priority The priority of the group
+     * @param merger   The function combining coincident points in that group, or null to use the shared merger again
+     */
+    public void setCoincidentDataMerger(Integer priority, MultiPointValueCombinationFunction merger) {
+        if (merger == null) {
+            coincidentDataMergersByPriority.remove(priority);
+        } else {
+            coincidentDataMergersByPriority.put(priority, merger);
+        }
+    }
+
+    /**
+     * Get the shared merger of coincident data, used by every priority group without a merger of its own
+     *
+     * @return The shared function combining coincident points
+     * @see #getCoincidentDataMerger(Integer)
+     */
     public MultiPointValueCombinationFunction getCoincidentDataMerger() {
         return coincidentDataMerger;
+    }
+
+    /**
+     * Get the merger of coincident data that is used for a priority group
+     *
+     * @param priority The priority of the group
+     * @return The group's own function combining coincident points, or the shared one if the group has none
+     */
+    public MultiPointValueCombinationFunction getCoincidentDataMerger(Integer priority) {
+        return coincidentDataMergersByPriority.getOrDefault(priority, coincidentDataMerger);
     }
 
     /**
